The bulk insert of Monte Carlo activity cost results leaves the mean, variance and standard deviation empty, although the entity maps all three and the iteration costs they come from are already being read. Every row it writes should carry these figures, with the same fourteen parameters and all other columns unchanged. Results stored earlier need them too: provide a named query, `MonteCarloActivityResultFinancial.activityMCResultsFinancialStatisticsUpdateSQL`, that takes scenario, risk scenario type and scenario again, and completes only rows with no mean. The insert statement is also hard to follow and should become readable.

The named insert query builds one row per activity from the iteration rows of a scenario. It ranks the costs, picks the rows at two percentile ranks and at the midpoint, counts the iterations at or below the deterministic remaining cost, and takes the minimum and maximum. Its column list stops at max_cost. The entity also maps COST_MEAN, COST_VARIANCE and COST_STANDARD_DEVIATION, so a row produced this way comes back with null from getMeanCost, getCostVariance and getCostStdDeviation.

The cause is simply that the statement never asks for those figures. Subquery E already groups the ranked costs by activity_id to get min and max, so the data is in hand at the right grain. The average, variance and standard deviation belong in that same grouping, with no further scan of the iteration table and no further parameter.

Take one activity with three iterations costing 100, 200 and 300. Today the midpoint rank is ROUND(.5 * 3 + .5), which is 2, so p50_cost is 200, min_cost is 100 and max_cost is 300, while the three dispersion columns stay null. With the new statement those values are the same and the row also gets a mean of 200, a sample variance of 10000 (20000 divided by 2) and a standard deviation of 100.

I consider computing the figures in Java and setting them through the entity's setters. That means loading every iteration cost or issuing a query per activity, then flushing entities one by one, which defeats the purpose of a bulk insert. It also means doing arithmetic on Cost, a type this class only carries around. The database has all the numbers, so the aggregates go there.

For the variance I can either write out the sum of squared deviations or use the VARIANCE and STDDEV aggregates. The handwritten form is longer, needs a windowed average beside row_number, and needs its own guard for a single iteration. The built-in aggregates are clearer. Their exact flavour depends on the database, so I intend sample statistics and want that confirmed on the one in use. There, a single iteration should give a variance of 0 or null, never a division error that aborts the whole insert.

New runs are only half the need. Rows that earlier runs stored still have null in the three columns, and repeating the insert for them is not an option, because actv_result_cost_id is the primary key. So there is a second named query that updates existing rows. It finds the activity through mc_actv_result, aggregates that activity's iterations for the given scenario and writes the three figures.

The update has to be careful about which rows it touches. It requires cost_mean to be null, so a mean that somebody already stored is never overwritten. It also requires the result to have the given risk scenario type and its activity to have iterations in the given scenario. Without that last condition, a row lacking iterations would be assigned an average over nothing, and any variance it did hold would be wiped to null. With it, such a row is left alone.

The consequence of using the mean as the marker is that a row with a mean but no variance is skipped. I accept that, since the insert writes all three together and a partly filled row could only come from elsewhere. Running the update twice is harmless: after the first pass the completed rows have a mean and no longer qualify.

Both statements must agree on what the figures are, so the three aggregates live in one shared string that each of them includes. That is the main argument for splitting the SQL into constants. The other is legibility. The present statement names its parts A to E and packs the deterministic count into one very long line with three nested selects. Named fragments with aliases such as optimistic_row, p50_row and cost_stats can each carry the comment that now has to explain everything from above the annotation.

The constants cannot be private, because an annotation on the class stands outside the class body. Package-private static finals are the narrowest visibility that compiles, and they remain compile-time constants, so the annotation values are legal. I qualify them with the class name for the same reason.

The risk in restructuring is the parameter binding. Callers bind fourteen positions, so every number from ?1 to ?14 has to keep its meaning and appear exactly once. I also keep them in ascending order through the assembled text, as they are now, and keep the spaces that follow ?1 and ?14 before the line break, so nothing depends on how the provider tokenises the string. The percentile expressions are untouched: a ?4 of 100 still takes the rank from ?5, and otherwise 10 percent of 999 iterations still gives rank 100.

The joins stay as they are in effect. An activity must still have a row in all five parts to be inserted, and activities with no iteration under the deterministic cost still count as 0 through the LEFT JOIN. The three row picks now select only activity_id and mc_cost instead of everything, which changes nothing because the outer select uses no other column of theirs. pessimistic_cntg_cost is still not written by either query; how that contingency should be derived is not something these statements tell me.

Several comments become wrong and must follow. The note on pessimisticCostContingency says the insert skips the mean, variance and standard deviation, and the notes on the pessimistic, minimum and maximum costs refer to subqueries C and E by letter. The getters for the three newly filled values should say where they come from. Elsewhere, the parent result entity targets this class and the JSON mix-in deserialises to it, and neither needs to change, since no member is renamed or retyped. Instances already in memory when the update runs probably keep their nulls until they are refreshed, so whoever calls it should refresh them.

A test should run the insert on a small scenario and pin the 100, 200, 300 case: the existing columns exactly as before, plus 200, 10000 and 100. A second activity with one iteration pins the degenerate variance. For the update, I want one row with null statistics that gets completed, one with a preset mean that stays put, one of another risk scenario type and one without iterations that are both untouched, and a second run that reports no rows. It is also worth checking that both queries give identical figures for the same iterations, because that is what the shared aggregate text is there to guarantee.

@@ -4,8 +4,9 @@
  * lazy one-to-one link. Each public getter and setter delegates to a matching
  * _persistence_get_/_persistence_set_ method, which checks the fetch group and reports a property
  * change before it writes the field. The relationship is also mirrored in a value holder that
- * every accessor keeps in step with the plain field. A named native query fills the table in bulk
- * from the per-iteration simulation rows of a scenario.
+ * every accessor keeps in step with the plain field. One named native query fills the table in
+ * bulk from the per-iteration simulation rows of a scenario, and a second one completes the mean,
+ * variance and standard deviation of rows that were stored without them.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -66,62 +67,142 @@
 	@Converter(name = "DateTimeConverter", converterClass = DateTimeConverter.class)
 })
 @NamedNativeQueries({
-	// The caller binds fourteen positional parameters. The CTE ranks each activity's iteration
-	// costs in ascending order (rank 1 is the cheapest), and subqueries A and C pick the rows at
-	// two percentile ranks. When the percentile argument (?4 or ?9) is 100, the rank is taken
-	// directly from ?5 or ?10. Otherwise it is ROUND(p * n / 100 + .5); for example, p = 10 and n
-	// = 999 gives ROUND(100.4) = 100. B picks the rank ROUND(.5 * n + .5), so n = 999 gives 500. D
-	// counts the iterations at or below the deterministic remaining cost, defaulting to 0 through
-	// the LEFT JOIN, and divides that count by ?3. For example, 250 with ?3 = 1000 gives .25. E
-	// supplies each activity's minimum and maximum cost.
+	// Fills the table in bulk. The caller binds fourteen positional parameters. Each one appears
+	// once, in ascending order, and is explained at the SQL fragment that uses it. Two of them
+	// stand in the select list itself: ?2 is the risk scenario type whose results supply the keys,
+	// and ?3 divides the deterministic count. For example, 250 with ?3 = 1000 gives .25.
 	@NamedNativeQuery(
 			name = "MonteCarloActivityResultFinancial.activityMCResultsFinancialInsertSQL", 
 			query = 
 			"INSERT INTO mc_actv_result_cost\r\n" + 
 			"(\r\n" + 
-			"	actv_result_cost_id, optimistic_cost, p50_cost, pessimistic_cost, deter_cost_probab_pct, min_cost, max_cost\r\n" + 
+			"	actv_result_cost_id, optimistic_cost, p50_cost, pessimistic_cost, deter_cost_probab_pct, min_cost, max_cost,\r\n" + 
+			"	cost_mean, cost_variance, cost_standard_deviation\r\n" + 
 			")\r\n" + 
 			"WITH monte_carlo_results_cost AS\r\n" + 
+			MonteCarloActivityResultFinancialEO.RANKED_COSTS_SQL + 
+			"SELECT\r\n" + 
+			"	(SELECT mc_actv_result_id FROM mc_actv_result WHERE activity_id = optimistic_row.activity_id AND risk_scenario_type = ?2), \r\n" + 
+			"	optimistic_row.mc_cost, p50_row.mc_cost, pessimistic_row.mc_cost, deterministic_count.cnt/?3, cost_stats.min_cost, cost_stats.max_cost,\r\n" + 
+			"	cost_stats.mean_cost, cost_stats.variance_cost, cost_stats.std_dev_cost \r\n" + 
+			"FROM\r\n" + 
+			MonteCarloActivityResultFinancialEO.OPTIMISTIC_ROW_SQL + ",\r\n" + 
+			MonteCarloActivityResultFinancialEO.P50_ROW_SQL + ",\r\n" + 
+			MonteCarloActivityResultFinancialEO.PESSIMISTIC_ROW_SQL + ",\r\n" + 
+			MonteCarloActivityResultFinancialEO.DETERMINISTIC_COUNT_SQL + ",\r\n" + 
+			MonteCarloActivityResultFinancialEO.COST_STATS_SQL + "\r\n" + 
+			"WHERE\r\n" + 
+			"optimistic_row.activity_id = p50_row.activity_id\r\n" + 
+			"AND optimistic_row.activity_id = pessimistic_row.activity_id\r\n" + 
+			"AND optimistic_row.activity_id = deterministic_count.activity_id\r\n" + 
+			"AND optimistic_row.activity_id = cost_stats.activity_id"
+	),
+	// Completes rows that were stored without a mean, variance and standard deviation. The caller
+	// binds the scenario (?1), the risk scenario type (?2) and the scenario again (?3). A row that
+	// already has a mean, or whose activity has no iterations in the scenario, is left untouched.
+	@NamedNativeQuery(
+			name = "MonteCarloActivityResultFinancial.activityMCResultsFinancialStatisticsUpdateSQL", 
+			query = 
+			"UPDATE mc_actv_result_cost\r\n" + 
+			"SET (cost_mean, cost_variance, cost_standard_deviation) =\r\n" + 
+			"(\r\n" + 
+			"	SELECT " + MonteCarloActivityResultFinancialEO.COST_DISPERSION_SQL + "\r\n" + 
+			"	FROM sys_mc_actv_iteration\r\n" + 
+			"	WHERE proj_scenario_id = ?1 \r\n" + 
+			"	AND sys_mc_actv_iteration.activity_id =\r\n" + 
+			"	(\r\n" + 
+			"		SELECT mc_actv_result.activity_id FROM mc_actv_result\r\n" + 
+			"		WHERE mc_actv_result.mc_actv_result_id = mc_actv_result_cost.actv_result_cost_id\r\n" + 
+			"	)\r\n" + 
+			")\r\n" + 
+			"WHERE cost_mean IS NULL AND actv_result_cost_id IN\r\n" + 
+			"(\r\n" + 
+			"	SELECT mc_actv_result_id FROM mc_actv_result\r\n" + 
+			"	WHERE risk_scenario_type = ?2 AND activity_id IN\r\n" + 
+			"	(\r\n" + 
+			"		SELECT activity_id FROM sys_mc_actv_iteration WHERE proj_scenario_id = ?3 \r\n" + 
+			"	)\r\n" + 
+			")"
+	)})
+public class MonteCarloActivityResultFinancialEO extends UpdateableEO implements MonteCarloActivityResultFinancial,
+		PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy,
+		PersistenceWeavedChangeTracking {
+
+	// Fixed serialization version, inherited through the serializable entity hierarchy.
+	private static final long serialVersionUID = 1846523022240533072L;
+
+	// The constants below are the building blocks of the named native queries declared on this
+	// class. They are package-private because an annotation on the class stands outside the class
+	// body and cannot reach private members.
+
+	// Body of the monte_carlo_results_cost CTE. It ranks the iteration costs of each activity in
+	// scenario ?1 in ascending order, so rank 1 is the cheapest.
+	static final String RANKED_COSTS_SQL = 
 			"(\r\n" + 
 			"	SELECT\r\n" + 
 			"		activity_id, mc_cost, row_number() over (partition by activity_id order by mc_cost) as res_num\r\n" + 
 			"	FROM sys_mc_actv_iteration\r\n" + 
 			"	WHERE proj_scenario_id = ?1 \r\n" + 
-			")\r\n" + 
-			"SELECT\r\n" + 
-			"	(SELECT mc_actv_result_id FROM mc_actv_result WHERE activity_id = A.activity_id AND risk_scenario_type = ?2), \r\n" + 
-			"	A.mc_cost, B.mc_cost, C.mc_cost, D.cnt/?3, E.mn, E.mx \r\n" + 
-			"FROM\r\n" + 
-			"(\r\n" + 
-			"	SELECT * FROM monte_carlo_results_cost\r\n" + 
-			"	WHERE res_num = CASE WHEN (?4 = 100) THEN ?5 ELSE ROUND(((?6 * ?7) / 100) + .5, 0) END\r\n" + 
-			") A,\r\n" + 
-			"(\r\n" + 
-			"	SELECT * FROM monte_carlo_results_cost\r\n" + 
-			"	WHERE res_num = ROUND(.5 * ?8 + .5, 0)\r\n" + 
-			") B,\r\n" + 
-			"(\r\n" + 
-			"	SELECT * FROM monte_carlo_results_cost\r\n" + 
-			"	WHERE res_num = CASE WHEN (?9 = 100) THEN ?10 ELSE ROUND(((?11 * ?12) / 100) + .5, 0) END\r\n" + 
-			") C,\r\n" + 
+			")\r\n";
+
+	// Start of a subquery that picks one ranked row per activity. The rank expression follows it.
+	static final String COST_AT_RANK_SQL = 
+			"	SELECT activity_id, mc_cost FROM monte_carlo_results_cost\r\n" + 
+			"	WHERE res_num = ";
+
+	// Row at the optimistic percentile. When the percentile ?4 is 100, the rank is taken directly
+	// from ?5. Otherwise it is ROUND(p * n / 100 + .5), with p and n bound as ?6 and ?7. For
+	// example, p = 10 and n = 999 gives ROUND(100.4) = 100.
+	static final String OPTIMISTIC_ROW_SQL = 
+			"(\r\n" + 
+			COST_AT_RANK_SQL + "CASE WHEN (?4 = 100) THEN ?5 ELSE ROUND(((?6 * ?7) / 100) + .5, 0) END\r\n" + 
+			") optimistic_row";
+
+	// Row at the midpoint, with the number of iterations bound as ?8. For example, 999 iterations
+	// give rank 500.
+	static final String P50_ROW_SQL = 
+			"(\r\n" + 
+			COST_AT_RANK_SQL + "ROUND(.5 * ?8 + .5, 0)\r\n" + 
+			") p50_row";
+
+	// Row at the pessimistic percentile. It follows the same rule as the optimistic row, with ?9
+	// to ?12 in place of ?4 to ?7.
+	static final String PESSIMISTIC_ROW_SQL = 
+			"(\r\n" + 
+			COST_AT_RANK_SQL + "CASE WHEN (?9 = 100) THEN ?10 ELSE ROUND(((?11 * ?12) / 100) + .5, 0) END\r\n" + 
+			") pessimistic_row";
+
+	// Number of iterations at or below the deterministic remaining cost of risk scenario type ?13,
+	// for every activity of project ?14. The LEFT JOIN makes the count 0 when there are none.
+	static final String DETERMINISTIC_COUNT_SQL = 
 			"(\r\n" + 
 			"	SELECT sm_activity.activity_id, CASE WHEN costCnt.cnt IS NULL THEN 0 ELSE costCnt.cnt END AS cnt FROM sm_activity LEFT JOIN\r\n" + 
 			"	(\r\n" + 
-			"		SELECT count(*) cnt, activity_id FROM monte_carlo_results_cost WHERE mc_cost <= (SELECT rem_cost FROM mc_actv_det_cost WHERE mc_actv_det_cost.actv_det_cost_id = (SELECT mc_actv_deterministic_id FROM mc_actv_deterministic WHERE risk_scenario_type = ?13 AND mc_actv_deterministic.activity_id = monte_carlo_results_cost.activity_id)) GROUP BY activity_id\r\n" + 
+			"		SELECT count(*) cnt, activity_id FROM monte_carlo_results_cost\r\n" + 
+			"		WHERE mc_cost <=\r\n" + 
+			"		(\r\n" + 
+			"			SELECT rem_cost FROM mc_actv_det_cost WHERE mc_actv_det_cost.actv_det_cost_id =\r\n" + 
+			"			(\r\n" + 
+			"				SELECT mc_actv_deterministic_id FROM mc_actv_deterministic\r\n" + 
+			"				WHERE risk_scenario_type = ?13 AND mc_actv_deterministic.activity_id = monte_carlo_results_cost.activity_id\r\n" + 
+			"			)\r\n" + 
+			"		)\r\n" + 
+			"		GROUP BY activity_id\r\n" + 
 			"	) costCnt ON sm_activity.activity_id = costCnt.activity_id WHERE proj_id = ?14 \r\n" + 
-			") D,\r\n" + 
-			"(\r\n" + 
-			"	SELECT activity_id, min(mc_cost) mn, max(mc_cost) mx FROM monte_carlo_results_cost GROUP BY activity_id\r\n" + 
-			") E\r\n" + 
-			"WHERE\r\n" + 
-			"A.activity_id = B.activity_id AND A.activity_id = C.activity_id AND A.activity_id = D.activity_id AND A.activity_id = E.activity_id"
-	)})
-public class MonteCarloActivityResultFinancialEO extends UpdateableEO implements MonteCarloActivityResultFinancial,
-		PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy,
-		PersistenceWeavedChangeTracking {
-
-	// Fixed serialization version, inherited through the serializable entity hierarchy.
-	private static final long serialVersionUID = 1846523022240533072L;
+			") deterministic_count";
+
+	// Mean, sample variance and sample standard deviation of the iteration costs. Both named
+	// queries use this text, so inserted and completed rows hold the same figures.
+	static final String COST_DISPERSION_SQL = 
+			"avg(mc_cost) mean_cost, variance(mc_cost) variance_cost, stddev(mc_cost) std_dev_cost";
+
+	// Per-activity figures taken over all iterations rather than from a single ranked row.
+	static final String COST_STATS_SQL = 
+			"(\r\n" + 
+			"	SELECT activity_id, min(mc_cost) min_cost, max(mc_cost) max_cost,\r\n" + 
+			"		" + COST_DISPERSION_SQL + "\r\n" + 
+			"	FROM monte_carlo_results_cost GROUP BY activity_id\r\n" + 
+			") cost_stats";
 
 	// The primary key, which is also the key of the linked activity result, since @MapsId on the
 	// relationship ties them together.
@@ -133,8 +214,7 @@
 
 	private Cost pessimisticCost;
 	
-	// Mapped to PESSIMISTIC_CNTG_COST. The named insert query does not write this column, nor the
-	// mean, variance or standard-deviation columns.
+	// Mapped to PESSIMISTIC_CNTG_COST. Neither of the named queries writes this column.
 	private Cost pessimisticCostContingency;
 	
 	private Cost minCost;
@@ -233,7 +313,8 @@
 		_persistence_set_p50Cost(p50Cost);
 	}
 
-	// Pessimistic cost, filled by the insert query from the percentile row chosen in subquery C.
+	// Pessimistic cost, filled by the insert query from the percentile row chosen in
+	// PESSIMISTIC_ROW_SQL.
 	@Convert(value = "CostConverter")
 	@Column(name = "PESSIMISTIC_COST")
 	public Cost getPessimisticCost() {
@@ -285,7 +366,7 @@
 		return _persistence_get_minCost();
 	}
 
-	// Filled by the insert query from E's MIN(mc_cost) for the activity.
+	// Filled by the insert query from the MIN(mc_cost) in COST_STATS_SQL for the activity.
 	public void setMinCost( Cost minCost ) {
 		_persistence_set_minCost(minCost);
 	}
@@ -296,7 +377,7 @@
 		return _persistence_get_maxCost();
 	}
 
-	// Filled by the insert query from E's MAX(mc_cost) for the activity.
+	// Filled by the insert query from the MAX(mc_cost) in COST_STATS_SQL for the activity.
 	public void setMaxCost( Cost maxCost ) {
 		_persistence_set_maxCost(maxCost);
 	}
@@ -304,6 +385,8 @@
 	@Convert(value = "CostConverter")
 	@Column(name = "COST_MEAN")
 	public Cost getMeanCost() {
+		// Filled by the insert query as the average over all iterations of the activity. For rows
+		// stored without it, the statistics update query supplies the same figure.
 		return _persistence_get_meanCost();
 	}
 
@@ -312,7 +395,8 @@
 		_persistence_set_meanCost(meanCost);
 	}
 
-	// No @Convert, so the BigDecimal is mapped to COST_VARIANCE as a plain numeric column.
+	// No @Convert, so the BigDecimal is mapped to COST_VARIANCE as a plain numeric column. Both
+	// named queries write it as the sample variance of the activity's iteration costs.
 	@Override
 	@Column(name = "COST_VARIANCE")
 	public BigDecimal getCostVariance() {
@@ -327,6 +411,7 @@
 	@Override
 	@Column(name = "COST_STANDARD_DEVIATION")
 	public Double getCostStdDeviation() {
+		// Written by both named queries together with the variance, from the same iterations.
 		return _persistence_get_costStdDeviation();
 	}
 
